When the cached showcase or review sort JSON is present but unusable, the fallback that is meant to rescue a failed startup call can make things worse. Malformed showcase text throws straight out of the task on the main thread. Malformed review sort text does the same. Text that parses to nothing, such as a stored "null", wipes the app-wide review sort options and still marks startup complete. The initial data path already reports these failures through the manager's callback with a retry. The other two sections should do the same: report the original error and status code, and leave existing state untouched.

The task runs on the main looper after a startup call has failed. It reads one JSON string from the manager's prefs, chosen by mode, and tries to restore that section from it. If the string is missing or empty, every branch hands the original ApiException and status code to the manager's callback along with a new StartupRetry. That part is consistent across the three modes. What happens once a non-empty string is found is not consistent.

Mode 0 wraps both the Gson parse and applyInitialData in a try. It sends any exception down the same reporting path as a missing cache. Mode 1 has no catch at all, and its own comment says so: a parse failure in the showcase JSON propagates out of run. The default branch has no catch either. Its parse sits directly before the assignment to BelritoApplication.instance.reviewSortOptions. Since the task is posted to a main-thread Handler, an exception leaving run is not a quiet failure. The startup error the fallback was supposed to soften is replaced by a worse one, and the callback never learns that a retry is possible.

There is a second, quieter gap. Gson returns null rather than throwing when the text holds a JSON null, and non-empty text like "null" passes the TextUtils.isEmpty check. In the default branch that null is assigned straight into reviewSortOptions. After that, reviewSort is dropped from loadedSections and onInitComplete runs, as if good data had been restored. In mode 1 the null goes on to saveShowcases with true, and what that does with a null list still has to be checked.

Here is what I want for showcases and review sort. Any cached text that cannot be turned into a value is treated exactly like a missing cache. That covers text that throws while parsing and text that parses to null. The callback, if set, gets onItemError with the original exception, the original status code and a StartupRetry. Nothing else is touched. For review sort, that means the app-wide options keep their previous value, loadedSections keeps its reviewSort entry and onInitComplete is not called. That is the state the app is in when no cache exists, so the retry starts from the same place in both cases.

I put the parse behind one small private helper. It runs the manager's Gson and returns null on any exception. A thrown parse error and an empty result then collapse into a single null check at each call site. I prefer this to two separate try blocks that each copy the report call. It also keeps the branches short enough to read side by side. The helper returns Object, and the call sites cast to List and ArrayList as they already do today. The type tokens decide the concrete type, so the casts hold.

The four copies of the "if callback is not null, call onItemError with a new StartupRetry" block become a second private helper. Mode 0's catch and all three empty-cache branches use it, as do the new failure paths. It is the same call with the same arguments, so the observable behaviour of those existing paths does not change. It only stops the new paths from adding two more copies of the same three lines.

I considered wrapping saveShowcases in the try as well, to mirror mode 0, which also catches failures from applyInitialData. I decided against it. Reading the cache is the fallback's own job. Saving showcases is the manager's, and it may well drive further startup steps. If those failures turned into an onItemError, the callback could be told twice about one failure. So in mode 1 only the parse is guarded, and saveShowcases runs only with a non-null list. The same reasoning keeps the assignment, the loadedSections update and onInitComplete outside any catch in the default branch.

Mode 0 keeps its present shape. It already catches parse and apply failures, and a null DTO goes to applyInitialData inside that try. I am not adding a null check there, because whether a null DTO should fail or fall back to defaults belongs to applyInitialData, which I am not changing.

Take a concrete case with mode 1, status code 500 and a stored showcaseJson of "{". Today UserSession logs the cache load, fromJson throws a JsonSyntaxException, and the exception leaves run on the main thread. Afterwards, the cache load is still logged, the helper returns null, and the callback receives onItemError(manager, e, 500, new StartupRetry(manager)). saveShowcases is not called.

Now the default mode with a stored reviewSortJson of "null". Today the parse yields null and reviewSortOptions becomes null. "reviewSort" is removed from loadedSections if present, and onInitComplete runs. Afterwards, the null result is reported through the callback with the original exception and status code, and the method returns. reviewSortOptions keeps whatever it held, loadedSections is unchanged, and onInitComplete is not called. A valid non-empty array takes exactly the path it takes today.

The comments have to follow. The header paragraph currently limits the parse-failure case to the initial data. It should say that showcase and review sort text that cannot be parsed, or that parses to no value, also goes to the callback. The mode 1 comment about propagating out of run is no longer true. In the default branch, the note that onInitComplete runs "once cached data was found" becomes "once cached data was parsed". The field comment on error, that it is only an argument to onItemError and never rethrown, stays accurate.

One caller, StartupManagerTest, already runs the task directly with mode 1 and status 500, so the tests are the natural place to pin this down. Mode 1 with malformed JSON should invoke onItemError once with 500 and never call saveShowcases. Mode 1 and the default mode with "null" stored should report rather than apply. The default mode with bad JSON should leave reviewSortOptions and loadedSections exactly as they were and not reach onInitComplete. An empty or absent key should still report once in every mode. A well-formed cache should restore and complete exactly as before. No constructor, field, mode number or pref key changes, so every existing post of the task compiles and behaves the same for good data.

@@ -2,8 +2,10 @@
  * Given the ApiException and status code of a failed call, loads the matching startup section from
  * JSON cached in the manager's prefs instead. Mode 0 restores the initial data, mode 1 the
  * showcases, and any other mode the review sort options. When the cached text is missing or empty,
- * or the initial data cannot be parsed or applied, the manager's callback, if set, receives the
- * original exception and status code along with a StartupRetry for that manager.
+ * the initial data cannot be parsed or applied, or the showcase or review sort text cannot be
+ * parsed or parses to no value, the manager's callback, if set, receives the original exception
+ * and status code along with a StartupRetry for that manager. In those cases nothing from the
+ * cache is applied.
  */
 package app.shopify;
 
@@ -48,12 +50,10 @@
                     try {
                         manager.applyInitialData((InitialDataConfigDto) gson.fromJson(json, InitialDataConfigDto.class));
                     } catch (Exception ex) {
-                        if (manager.callback != null) {
-                            manager.callback.onItemError(manager, e, statusCode, new StartupRetry(manager));
-                        }
+                        reportError(manager, e, statusCode);
                     }
-                } else if (manager.callback != null) {
-                    manager.callback.onItemError(manager, e, statusCode, new StartupRetry(manager));
+                } else {
+                    reportError(manager, e, statusCode);
                 }
                 return;
             }
@@ -65,11 +65,16 @@
                 if (!TextUtils.isEmpty(json)) {
                     UserSession.getInstance().logCacheLoad("showcase");
                     Type type = new ShowcaseItemListType(manager).getType();
-                    // There is no catch here, so a parse failure in the showcase JSON propagates
-                    // out of run.
-                    manager.saveShowcases((List) manager.createGson().fromJson(json, type), true);
-                } else if (manager.callback != null) {
-                    manager.callback.onItemError(manager, e, statusCode, new StartupRetry(manager));
+                    // Showcase JSON that cannot be parsed or parses to no value is reported like a
+                    // missing cache instead of propagating out of run or reaching saveShowcases.
+                    List showcases = (List) parseCached(manager, json, type);
+                    if (showcases != null) {
+                        manager.saveShowcases(showcases, true);
+                    } else {
+                        reportError(manager, e, statusCode);
+                    }
+                } else {
+                    reportError(manager, e, statusCode);
                 }
                 return;
             }
@@ -81,20 +86,49 @@
                 if (!TextUtils.isEmpty(json)) {
                     UserSession.getInstance().logCacheLoad("reviewSort");
                     Type type = new ArrayListTypeToken(manager).getType();
-                    ArrayList reviewSort = (ArrayList) manager.createGson().fromJson(json, type);
+                    ArrayList reviewSort = (ArrayList) parseCached(manager, json, type);
+                    // JSON that cannot be parsed or parses to no value is reported like a missing
+                    // cache and leaves the application-wide options, the section list and
+                    // onInitComplete untouched.
+                    if (reviewSort == null) {
+                        reportError(manager, e, statusCode);
+                        return;
+                    }
                     // The parsed list replaces the application-wide reviewSortOptions.
                     BelritoApplication.instance.reviewSortOptions = reviewSort;
                     // The reviewSort section is removed only if it is still listed, and
-                    // onInitComplete runs either way once cached data was found.
+                    // onInitComplete runs either way once cached data was parsed.
                     if (manager.loadedSections.contains("reviewSort")) {
                         manager.loadedSections.remove("reviewSort");
                     }
                     manager.onInitComplete();
-                } else if (manager.callback != null) {
-                    manager.callback.onItemError(manager, e, statusCode, new StartupRetry(manager));
+                } else {
+                    reportError(manager, e, statusCode);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Parses cached JSON with the manager's Gson. Returns null when the text cannot be parsed or
+     * holds no value, such as a stored "null", so callers treat both like a missing cache.
+     */
+    private static Object parseCached(StartupManager manager, String json, Type type) {
+        try {
+            return manager.createGson().fromJson(json, type);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the original failure to the manager's callback, if one is set, together with a
+     * StartupRetry for that manager.
+     */
+    private static void reportError(StartupManager manager, ApiException e, int statusCode) {
+        if (manager.callback != null) {
+            manager.callback.onItemError(manager, e, statusCode, new StartupRetry(manager));
         }
     }
 
